The update prompt only says that a new version exists and asks whether to install it. It never tells users what changed, so they can't judge whether to update now. If the version file carries release notes, the prompt should show them. Files without notes should behave exactly as today.

Today `readVersionXml` walks the whole document and picks up only the `version`, `name` and `url` start tags. Every other tag falls through the if/else chain and is skipped. `showNoticeDialog` builds its message from `mVersionName` alone: "发现新版本 " plus the name plus "，是否立即更新？". Even if the server puts a changelog into the file, the user never sees it. That matters most for users who trigger a manual check from the member centre or about screen and then have to decide whether to download.

I want to read one more optional tag, `description`, the same way the others are read: `nextText().trim()` into a field. The dialog then appends it below the existing question when it is non-empty. Reusing the existing branch pattern keeps the "last matching tag wins" behaviour consistent with the other tags. It also needs no change to the format the server already serves, because a file without the tag leaves the field null. I prefer this to inventing a separate text resource or a second request, since the version file is already the single source of update metadata. The existing sentence stays first and unchanged, so the question the buttons answer is still the first thing the user reads.

Edge cases: a missing tag leaves `mDescription` null, and an empty or whitespace-only tag trims to "". Both leave the message exactly as it is now, with no trailing blank lines. Internal line breaks inside the notes survive, because only the ends are trimmed. If a single manager instance were reused for a later check whose file lacks the tag, the old notes would linger. `mVersionName` already behaves that way, and callers probably create a fresh manager per check anyway. A test should pin down both cases: no tag gives the unchanged message, and a non-empty tag is appended after one blank line.

For example, take a file with version 12, name 1.2.0 and description 修复登录问题. Today the dialog reads "发现新版本 1.2.0，是否立即更新？". With the change it reads the same line, then a blank line, then "修复登录问题". The same file without the description tag yields the first message in both cases.

@@ -54,6 +54,10 @@
     private int mVersionCode;
     private String mVersionName;
     private String mApkUrl;
+    /**
+     * 更新说明，来自可选的 description 标签；没有该标签时为 null
+     */
+    private String mDescription;
 
     public UpdateManager(Activity activity, boolean isShowMessage, boolean isForce) {
         this.mActivity = activity;
@@ -114,6 +118,8 @@
                     mVersionName = parser.nextText().trim();
                 } else if ("url".equals(parser.getName())) {
                     mApkUrl = parser.nextText().trim();
+                } else if ("description".equals(parser.getName())) {
+                    mDescription = parser.nextText().trim();
                 }
             }
         } finally {
@@ -141,9 +147,14 @@
      * download.
      */
     private void showNoticeDialog() {
+        String message = "发现新版本 " + mVersionName + "，是否立即更新？";
+        // Release notes, when present, go below the question after a blank line.
+        if (mDescription != null && !mDescription.isEmpty()) {
+            message += "\n\n" + mDescription;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("版本更新")
-                .setMessage("发现新版本 " + mVersionName + "，是否立即更新？")
+                .setMessage(message)
                 .setCancelable(!isForce)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
